The Chinese note test only ever stores a single note on the book. Deleting it and finding the list empty proves little: a delete that wiped every note on the book, or removed the wrong one, would pass just as well. We want coverage for two notes written on the same line of the same book. Both must be listed with their own words, deleting one must leave the other in place, and deleting the second must leave the book empty. The existing scenario must keep all its checks, and the two scenarios must not disturb each other through leftover notes.

The scenario as it stands saves one note, "兔子太骄傲了", and its closing steps reload the notes of book "202", wait for `showEmpty`, and then delete the same note again to get "笔记不存在". That covers the life of a single note. It says nothing about which note a delete picks, because there is only one to pick.

Take a backend or presenter that drops every note of the book when asked to delete one. With the single note on the book, the reload gives `showEmpty`, exactly what the present check waits for, so the fault passes. With two notes, the reload after the first delete would still give `showEmpty`, but the new check waits for `showNotes` and so fails. A delete that removed the wrong note would be caught too: the list would hold one entry, but its words would be those of the note that should be gone.

I prefer a separate test method to a second note inside the existing one. The existing scenario seems to count on a lone note, so a second one there would probably mean rewriting checks that are fine today. A separate method leaves those alone. The price is that both methods use the same account and book, so the new one has to delete both of its notes and confirm `showEmpty` before it finishes. If it fails halfway it can leave a note behind for the other method, which I accept because the first failure still points at the cause.

Both notes go on the same text line on purpose. Line index 2 is already known to select properly, and a shared passage is the harder case: the selected text is identical, so only the written words tell the notes apart. The test asserts that the two `text` values are equal and that the two `note` values cover both phrases. I avoid any assumption about list order, since newest first and oldest first are both reasonable. The test deletes whichever note comes first and expects the words of the other one to remain.

Writing two notes in one test strains `noteOnLine`. It gathers every cursor handle known to the window manager and expects exactly two. I open a fresh text screen for each note, but the handles of the first screen may still be registered if its selection was never dismissed; whether they are depends on the selection code, which I would have to check. In that case the second call finds four handles and the count fails.

I could settle for the last two handles found, but that would throw away the count as a check. Instead the helper records the handles that exist before the long press and takes them out of the list found afterwards. With two leftovers the second call sees four, removes two, and still has to find exactly two. On a first call with no leftovers nothing is removed and the result is what it is today. The count stays strict and now speaks only of the selection just made.

The success dialog has a similar trap. The present wait accepts any latest dialog that is showing and contains "笔记提交成功". If the first dialog is still reported as showing after its cancel button is pressed, a second save could match that stale dialog at once, and cancelling it would not close the second note screen. So the wait also requires the latest dialog to be a different object from the one that was latest before saving. When none came before, that comparison is with null, so it covers the old null check as well.

Typing the note, pressing save, waiting for the dialog and cancelling it is needed three times across the two tests, so it moves into a small `save` helper that the existing scenario uses as well. The final check that the note screen is finishing goes with it. The refusal of an empty note stays in the existing scenario, because it is a different outcome and belongs before a successful save.

The recorder map needs care between steps. Keys from an earlier load would satisfy a later wait immediately, so I clear the map before each delete and before each reload. After the first delete I check "删除笔记成功" as well as `showNote`, then reload and require a list of one. The second delete waits for `showNote` and is followed by a reload that waits for `showEmpty`.

No new imports are needed: `Arrays`, `List`, the presenter factory and the recorder are already in use. The header comment describes a single test, so it gains a sentence about the second one. What the new test pins down is that notes on the same passage are separate records and that deleting acts on exactly the one handed to it.

@@ -5,7 +5,7 @@
  * presenters are driven through recorder views whose calls are read back from a map by callback
  * name. The adapters are bound into a detached RecyclerView that is laid out by hand. The test
  * ends by deleting the note through the row's delete button, then checks the empty reload and the
- * error on a second delete.
+ * error on a second delete. Another test writes two notes and deletes them one at a time.
  */
 package com.syrorio.raz.chinese;
 
@@ -81,6 +81,13 @@
      */
     private static CreateNoteActivity noteOnLine(Activity text, int line) throws Exception {
         TextView content = text.findViewById(R.id.tvContent);
+        ShadowWindowManagerImpl windows = Shadow.extract(text.getWindowManager());
+        // A text screen noted on before may have left its handles behind; they are not part of this
+        // selection.
+        List<View> earlier = new ArrayList<>();
+        for (View window : windows.getViews()) {
+            collectHandles(window, earlier);
+        }
         long now = SystemClock.uptimeMillis();
         // The press lands one pixel into the line's top at the left edge, so the selection starts
         // at the line's first character.
@@ -89,9 +96,10 @@
         List<View> handles = new ArrayList<>();
         // The selection handles are found among the window manager's views rather than under the
         // text screen's own root.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(text.getWindowManager())).getViews()) {
+        for (View window : windows.getViews()) {
             collectHandles(window, handles);
         }
+        handles.removeAll(earlier);
         // A selection has a start and an end handle; the second one found is the handle that gets
         // dragged.
         assertEquals(2, handles.size());
@@ -109,6 +117,19 @@
         return (CreateNoteActivity) create;
     }
 
+    /** Writes the note's words, saves them and closes the note screen from the success dialog. */
+    private static void save(CreateNoteActivity create, String words) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.etNote)).setText(words);
+        create.findViewById(R.id.tvTitleRight).performClick();
+        // Success is shown as a dialog rather than a toast, and its cancel button closes the note
+        // screen. The dialog of a note saved before does not count.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()
+                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("笔记提交成功")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogCancel).performClick();
+        assertTrue(create.isFinishing());
+    }
+
     private static RecyclerView rows(Activity host, RecyclerView.Adapter<?> adapter) {
         // The RecyclerView is never attached to a window. Measuring it and laying it out at 1080 x
         // 1920 makes it create and bind the adapter's rows, so their texts can be read.
@@ -161,15 +182,7 @@
         create.findViewById(R.id.tvTitleRight).performClick();
         assertTrue(waitFor(() -> "请输入笔记内容".equals(lastToast())));
         assertFalse(create.isFinishing());
-        ((EditText) create.findViewById(R.id.etNote)).setText("兔子太骄傲了");
-        create.findViewById(R.id.tvTitleRight).performClick();
-        // Success is shown as a dialog rather than a toast, and its cancel button closes the note
-        // screen.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("笔记提交成功")));
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.tvDialogCancel).performClick();
-        assertTrue(create.isFinishing());
+        save(create, "兔子太骄傲了");
 
         // the note books and the book's notes, as the note screens (missing from the tree) load them
         NoteApi api = new NoteApi(((RazApplication) RuntimeEnvironment.getApplication()).getAppComponent().getRetrofit());
@@ -228,4 +241,50 @@
         notes.deleteNote(note);
         assertTrue(waitFor(() -> "笔记不存在".equals(calls.get("showToast"))));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        Activity read = ChineseReadingTest.openReading(login("13800000001", "abc123"));
+        ((androidx.viewpager.widget.ViewPager) read.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // both notes are on the same line, each written from a text screen of its own
+        List<String> written = Arrays.asList("兔子太骄傲了", "乌龟很有耐心");
+        for (String words : written) {
+            read.findViewById(R.id.ivContent).performClick();
+            Activity text = follow(read);
+            assertTrue(showsSoon(text, "伊索"));
+            save(noteOnLine(text, 2), words);
+        }
+
+        NoteApi api = new NoteApi(((RazApplication) RuntimeEnvironment.getApplication()).getAppComponent().getRetrofit());
+        Map<String, Object> calls = new ConcurrentHashMap<>();
+        NotePresenter3 notes = NotePresenterFactory.NotePresenter3Factory.create(() -> api).get();
+        notes.attachView(recorder(NoteCallback.class, calls));
+        notes.loadNotePage("202", 1, true);
+        assertTrue(waitFor(() -> calls.containsKey("showNotes")));
+        List<NoteBean> both = (List<NoteBean>) calls.get("showNotes");
+        assertEquals(2, both.size());
+        // Only the words tell the two apart; their order in the list does not matter here.
+        assertEquals(both.get(0).text, both.get(1).text);
+        assertTrue(Arrays.asList(both.get(0).note, both.get(1).note).containsAll(written));
+
+        calls.clear();
+        notes.deleteNote(both.get(0));
+        assertTrue(waitFor(() -> calls.containsKey("showNote")));
+        assertEquals("删除笔记成功", calls.get("showToast"));
+        calls.clear();
+        notes.loadNotePage("202", 1, true);
+        assertTrue(waitFor(() -> calls.containsKey("showNotes")));
+        List<NoteBean> left = (List<NoteBean>) calls.get("showNotes");
+        assertEquals(1, left.size());
+        assertEquals(both.get(1).note, left.get(0).note);
+
+        // the other test expects a book without notes, so the second one goes too
+        calls.clear();
+        notes.deleteNote(left.get(0));
+        assertTrue(waitFor(() -> calls.containsKey("showNote")));
+        calls.clear();
+        notes.loadNotePage("202", 1, true);
+        assertTrue(waitFor(() -> calls.containsKey("showEmpty")));
+    }
 }
